In BYOD mode, tapping the emergency call button sends one request, shows the progress indicator and disables the button. Nothing ever offers the button again, and the indicator never goes away. If the room does not actually place the call, the person in the room is left with a disabled emergency button until the dialog is rebuilt. Once a reasonable wait has passed, the button should become usable again and the progress indicator should be hidden. The wait should survive the dialog being paused and resumed.

The emergency branch of onClick sends MakeEmergencyCallInBYODModeRequest through ZRCPreMeetingService. It then makes the progress view visible, announces "in progress" to accessibility services, disables emergencyCallBtn and marks it not important for accessibility. The comment there says outright that nothing in the class re-enables it. That guards well against a double tap, but it is a one-way door. The fragment gets no confirmation or failure back from that request path, so a call that never connects leaves the button dead and the spinner running for as long as the dialog stays up. The dialog is not cancelable, so that can be a long time. For an emergency control, being able to retry matters more than perfect protection against a second request.

The fix I want is a retry window. After a fixed delay, 30 seconds, the progress indicator is hidden. The button becomes enabled and visible to accessibility services again. Inside the window a second call still cannot be triggered, so the original double-send protection stays, only bounded in time.

The fragment already owns a Handler that drives the clock. It is the natural place to schedule the reset, rather than introducing a Timer or a second handler. There is a complication: onPause calls handler.removeCallbacksAndMessages(null), which wipes every pending callback, not just the clock runnable. A reset posted at click time would simply vanish if the dialog paused during the window. I could change onPause to remove only the clock runnable, but that runnable is an anonymous class created inside onResume, and the blanket clear is the existing contract for stopping the loop. So I leave onPause alone. I record when the request was sent, and onResume reposts the reset for whatever part of the delay is left.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The fragment already reacts to SystemTimeConfigChanged notifications, which tells me the wall clock can jump under it. A jump backwards would stretch the wait and a jump forwards would cut it short. Elapsed realtime is monotonic. This needs an import of android.os.SystemClock next to the existing Handler import.

The state is one long, emergencyCallRequestedAt, with -1 meaning nothing is pending, the same sentinel style as lastClockMinute. A small scheduling method returns when the stamp is negative. Otherwise it removes any earlier copy of the retry runnable and posts it with max(0, delay − elapsed). That clamp lets a resume that arrives after the window has passed reset at once instead of getting a negative delay. The runnable is a final field so removeCallbacks can find it. The reset method clears the stamp first, then touches views only when binding is set and getView() is non-null, the same getView() check the clock runnable makes. It hides progress with GONE, which is probably its resting state in the layout since the click handler is the only place that shows it. It calls setEnabled(true) and sets IMPORTANT_FOR_ACCESSIBILITY_AUTO. AUTO is the platform default and is most likely what the button had before the click set NO.

Here are two examples with elapsed times in milliseconds. The request goes out at 100000. Today the button is still disabled at 130000 and at any later time. With the change, if the dialog stays resumed, the reset runs at 130000. If it pauses at 110000 and resumes at 115000, elapsed is 15000, the repost uses 15000, and the reset still lands at 130000. If it resumes at 140000 instead, 30000 − 40000 is negative, the clamp gives 0, and the reset runs right away.

There are a few edge cases. If the view is recreated during the window, the new binding's button is probably enabled from inflation anyway. The stamp survives, resume reposts the runnable, and the eventual reset on the new binding is harmless. If the dialog is dismissed, onPause has already cleared the handler, and no further resume comes. If updateEmergencyVisibility hides the button during the window, the reset only re-enables a hidden view, which does no harm. Calling the scheduler twice never stacks runnables because it removes the old one first.

Several comments become false and need mending. The handler's doc says it carries only the clock runnable. The onClick comment says nothing re-enables the button. The onPause comment mentions only the clock loop. Each gets reworded to mention the retry timer. The KindRunnable2 path into adjustEmergencyLayout and the static entry point used by CameraControlPasscodeListener are untouched.

A test should pin down several things. Right after the click the button is disabled and progress is visible. After advancing the main looper by just under 30 seconds nothing has changed, and after the full 30 seconds the button is enabled and progress is gone. A pause and resume in the middle of the window must not restart the full delay. A resume after the window has passed must reset immediately. A second tap inside the window must send no second request, because the button is disabled.

I considered re-enabling on the next byodModeInfo change instead, but no field of that model visibly reports call outcome, so that would be guessing at the protocol. A fixed, local timeout needs no new model state and does not change what is sent to the room.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +73,30 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment. It
-     * carries only the self-rescheduling clock runnable, and onPause clears it.
+     * carries the self-rescheduling clock runnable and the emergency retry runnable, and onPause
+     * clears both.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the emergency button stays disabled after a call request before it is offered
+     * again, so a call that never connects can be retried.
+     */
+    private static final long EMERGENCY_RETRY_DELAY_MS = 30000L;
+    /**
+     * Elapsed-realtime stamp of the last emergency call request, or -1 when no request is
+     * waiting for the retry delay to pass.
+     */
+    private long emergencyCallRequestedAt = -1L;
+    /**
+     * Hides the progress indicator and offers the emergency button again once the retry delay
+     * has passed.
+     */
+    private final Runnable emergencyRetryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            resetEmergencyCallButton();
+        }
+    };
     /**
      * Assigned in onCreateView. Every update method dereferences it, so none of them may run
      * before the view is created.
@@ -215,6 +237,34 @@
     }
 
     /**
+     * Posts the retry runnable for whatever part of the retry delay is still left. It does
+     * nothing when no emergency call request is pending.
+     */
+    private void scheduleEmergencyRetry() {
+        if (emergencyCallRequestedAt < 0L) {
+            return;
+        }
+        handler.removeCallbacks(emergencyRetryRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - emergencyCallRequestedAt;
+        handler.postDelayed(emergencyRetryRunnable, Math.max(0L, EMERGENCY_RETRY_DELAY_MS - elapsed));
+    }
+
+    /**
+     * Ends the pending state started by an emergency call request: the progress indicator is
+     * hidden and the button is enabled and exposed to accessibility services again. The views
+     * are left alone when the fragment no longer has one.
+     */
+    private void resetEmergencyCallButton() {
+        emergencyCallRequestedAt = -1L;
+        if (binding == null || getView() == null) {
+            return;
+        }
+        binding.progress.setVisibility(View.GONE);
+        binding.emergencyCallBtn.setEnabled(true);
+        binding.emergencyCallBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
      * The exit button and the unplug text are mutually exclusive. A new stateless listener is
      * attached on each call, replacing the previous one.
      */
@@ -416,7 +466,8 @@
         } else if(view == binding.emergencyCallBtn) {
             ZRCLog.i("BYODMainDialogFragment", "user click byod room emergency button");
             // After sending the request the button is disabled and hidden from accessibility, so
-            // the call cannot be triggered twice. Nothing in this class re-enables it.
+            // the call cannot be triggered twice while it is placed. Once the retry delay has
+            // passed, the button is offered again so a call that never connected can be retried.
             ZRCPreMeetingService.getInstance().sendBuilderRequest(MakeEmergencyCallInBYODModeRequest.INSTANCE);
             binding.progress.setVisibility(View.VISIBLE);
             if (AccessibilityUtil.isAccessibilityEnabled(getContext())) {
@@ -424,6 +475,8 @@
             }
             binding.emergencyCallBtn.setEnabled(false);
             binding.emergencyCallBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            emergencyCallRequestedAt = SystemClock.elapsedRealtime();
+            scheduleEmergencyRetry();
         }
     }
 
@@ -478,7 +531,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Clears every pending callback, which stops the clock loop; onResume starts it again.
+        // Clears every pending callback, which stops the clock loop and the emergency retry
+        // timer; onResume starts both again, the retry timer only for the delay that is left.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -535,6 +589,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A pending emergency retry was cleared by onPause, so it is posted again for the time
+        // that is still left, or at once if the delay has already passed.
+        scheduleEmergencyRetry();
         // The runnable reschedules itself every second only while a context and view exist, so it
         // stops on its own once the fragment is detached.
         handler.post(
